Next and Previous step through the songs folder by a stored position number rather than by the song that is actually playing. When files are added to or removed from the folder while a song plays, the listing shifts under that number. Next can then replay the current song or skip one, and Previous can land on the wrong neighbour. Stepping should always be relative to the song that is playing now, in the folder's present name order, and still wrap around at both ends. If the playing song's file has been deleted, stepping should continue from where its name would sit.

Today `SongsHandler` remembers two things about where it is: `currentSong`, the file that is playing or paused, and `currentSongIndex`, the position of that file in the sorted listing at the moment it started. `Next` and `Previous` pass `currentSongIndex + 1` or `- 1` to `PlaySong`. `PlaySong` lists the folder again, sorts it, and wraps the number with `Math.floorMod` over the new length. The listing is fresh each time, but the number comes from the old one. Nothing checks that the number still refers to `currentSong`.

That breaks as soon as the folder changes between two presses, which is plausible for an app that downloads songs into this folder while music plays. Take a folder with a.mp3, b.mp3 and c.mp3, with b.mp3 playing at index 1. If a.mp3 is deleted and the user presses Next, the new listing is b.mp3 and c.mp3. Index 2 wraps to 0, so b.mp3 starts again instead of c.mp3. Or suppose a0.mp3 is downloaded while b.mp3 plays. The listing becomes a.mp3, a0.mp3, b.mp3, c.mp3, and Next asks for index 2, which is b.mp3 again. Previous goes wrong in the mirror way. Both cases come from storing a position where the stable fact is the song itself.

The cure is to drop `currentSongIndex` altogether and work out the position from `currentSong` each time the folder is listed. Since `PlaySong` already sorts with `Arrays.sort` in the files' natural order, `Arrays.binarySearch` with the same natural order finds the current file directly. Files in the same folder compare by path, which here comes down to the name, so "name order" in the class comment stays true. The current file is probably always listed under the same folder path, because it came from the same `getExternalFilesDir` call. `PlaySong` then takes a step count instead of an absolute index: 1 for `Next`, -1 for `Previous`, 0 for `Play`. The position of the current song plus the step, wrapped with the existing `Math.floorMod`, picks the song.

I considered keeping the field and correcting it when the listing changes. That keeps two sources of truth and still needs the lookup by name, so nothing is gained. Another idea is to resolve the index when Next is pressed, by searching the name in `Next` itself. That would duplicate the listing code that `PlaySong` already owns. Putting the lookup in a small private helper next to `PlaySong` keeps everything about the listing in one place.

The deleted-current-song case needs a definite rule. When the file is gone, `binarySearch` returns a negative insertion point. The songs that sort after the missing name start at that point, so Next should land exactly there and Previous one before it. For a step of 0 the song that took its place is the natural choice. With a.mp3, c.mp3 and d.mp3 left and b.mp3 gone, the insertion point is 1. Next gives c.mp3 and Previous gives a.mp3. If the missing name sorts last, say e.mp3, the insertion point equals the length 3. Next wraps to a.mp3 and Previous gives d.mp3, which is what wrapping around the end should do.

When no song has played yet, or after `Stop` has cleared `currentSong`, there is nothing to search for. Old code counted from index 0 in that case: `Play` started the first song, and `Next` before anything had played started the second. Some callers probably rely on that, and the receiver test expects a particular song name after its key presses. So with no current song the helper returns the step itself, counted from position 0. `Play` with step 0 still starts the first song, and `Next` and `Previous` from a stopped state behave exactly as before.

`Stop` no longer has an index to reset. Clearing `currentSong` is now the whole reset, and the next `Play` starting again at the first song follows from the no-current-song rule. The Javadoc on `Stop` stays true. `Play` only calls `PlaySong` when `mediaPlayer` is null, and that happens only before the first song or after `Stop`, where `currentSong` is null too. The public methods keep their names and signatures: `Play`, `Pause`, `Next`, `Previous`, `Stop`, `IsPlaying` and `CurrentSong`. The receivers and the closing service need no change.

With an unchanged folder, the result matches the old code for every press, because the found position equals the stored index. The existing test stays valid: Play, then Previous wrapping to c.mp3, then Next. The comment on `PlaySong` has to say what its argument means now, since it is no longer an index into the listing.

A test should pin down four things. Next after deleting an earlier file moves to the following song, and does not replay the current one. Next after adding a file that sorts before the current one also moves forward by exactly one. After deleting the playing file, Next and Previous move to its name-order neighbours, including the wrap past the last name. The stopped-state behaviour is unchanged: Play gives the first song and Next the second.

One thing stays as it is on purpose. When `setDataSource` or `prepare` throws, `currentSong` has already moved to the failing file. A later Next then counts from that file, which is still the most sensible reference point. Playback state after such a failure is a separate matter that this work does not touch.

@@ -18,7 +18,6 @@
 {
 	private static MediaPlayer mediaPlayer;
 	private static File currentSong;
-	private static int currentSongIndex;
 
 	/** Resumes the paused song, or else starts the current one (the first at first). */
 	public static void Play (Context context) throws java.io.IOException
@@ -26,7 +25,7 @@
 		if (mediaPlayer != null)
 			mediaPlayer.start ();
 		else
-			PlaySong (context, currentSongIndex);
+			PlaySong (context, 0);
 	}
 
 	public static void Pause ()
@@ -37,12 +36,12 @@
 
 	public static void Next (Context context) throws java.io.IOException
 	{
-		PlaySong (context, currentSongIndex + 1);
+		PlaySong (context, 1);
 	}
 
 	public static void Previous (Context context) throws java.io.IOException
 	{
-		PlaySong (context, currentSongIndex - 1);
+		PlaySong (context, -1);
 	}
 
 	/** Stops and releases the player; the next play starts again at the first song. */
@@ -54,7 +53,6 @@
 			mediaPlayer = null;
 		}
 		currentSong = null;
-		currentSongIndex = 0;
 	}
 
 	public static boolean IsPlaying ()
@@ -68,15 +66,19 @@
 		return currentSong == null ? null : currentSong.getName ();
 	}
 
-	private static void PlaySong (Context context, int index) throws java.io.IOException
+	/**
+	 * Plays the song the given number of steps away from the current one in the
+	 * folder's present listing, wrapping around at either end. Without a current
+	 * song the steps count from the first song.
+	 */
+	private static void PlaySong (Context context, int step) throws java.io.IOException
 	{
 		File folder = context.getExternalFilesDir (Environment.DIRECTORY_MUSIC);
 		File[] songs = folder == null ? null : folder.listFiles (File::isFile);
 		if (songs == null || songs.length == 0)
 			return;
 		Arrays.sort (songs);
-		currentSongIndex = Math.floorMod (index, songs.length);
-		currentSong = songs [currentSongIndex];
+		currentSong = songs [Math.floorMod (IndexOf (songs, step), songs.length)];
 		if (mediaPlayer == null)
 			mediaPlayer = new MediaPlayer ();
 		else
@@ -89,4 +91,23 @@
 		context.getSystemService (AudioManager.class).registerMediaButtonEventReceiver (
 			new ComponentName (context, BluetoothRemoteControlReciever.class));
 	}
+
+	/**
+	 * The unwrapped position in the sorted songs of the song the given number of steps
+	 * from the current one. The current song is looked up in the present listing, so
+	 * songs added to or removed from the folder since it started do not shift the
+	 * steps. When the current song's file is gone, the steps count from the place its
+	 * name would have: forward to the songs after it, backward to those before it.
+	 */
+	private static int IndexOf (File[] songs, int step)
+	{
+		if (currentSong == null)
+			return step;
+		int position = Arrays.binarySearch (songs, currentSong);
+		if (position >= 0)
+			return position + step;
+		// The songs that sort after the missing one start at the insertion point.
+		int following = -(position + 1);
+		return step > 0 ? following + step - 1 : following + step;
+	}
 }
